When updating user details by password fails, the caller gets an error but cannot tell whether the password check was rejected or the details update failed. A form therefore cannot know whether to mark the password field or the name, email and date of birth fields. Offer callers a way to run the same operation and learn which of the two steps failed, together with the original error. Existing callers of `invoke` must keep receiving the same user on success and the same error on failure.

Today `invoke` builds one chain: `checkPasswordParameter`, then `onErrorComplete` for the errors that `isTwoFactorErrorUseCase` flags, then `andThen` with the Single from `updateUserDetailsUseCase`. Any failure that survives this chain reaches the subscriber through the same `onError`. The chain knows which step it was in, but that knowledge is lost once the error leaves it. The predicate shows that the check can fail with a `RequestError`, and the update probably can as well, so the error type does not separate the two cases either.

The step has to be recorded where it is still known, which is inside the chain. I map the update's user to `Outcome.Updated` and turn an error of the update into `Outcome.UpdateFailed`, both inside the argument of `andThen`. A second `onErrorReturn` after `andThen` produces `Outcome.PasswordCheckFailed`. The position of these operators matters: the inner Single has already converted its own errors into a value, so the only errors that can reach the outer operator come from the check. With just one `onErrorReturn` at the end, the two steps would be as mixed as they are now.

I considered wrapping the errors in two new exception types inside `invoke`. That would be shorter, but a caller that tests for `RequestError` would stop matching, so existing error handling would break. A separate method, `invokeWithOutcome`, avoids that. I also don't want two copies of the chain that could drift apart, so `invoke` delegates to the new method and unpacks its result: the user from `Updated` goes into `Single.just`, and the error from either failure case goes into `Single.error`. The throwable is passed on as the same instance, without a wrapper.

Take a wrong password, where the check fails with a `RequestError` that is not flagged as two-factor. Under the present lines the subscriber gets that error in `onError` and the update is never subscribed. With the new lines `invoke` does exactly the same, while `invokeWithOutcome` emits `PasswordCheckFailed` holding that error. Now take a correct password and an email that the update rejects. At present this is again a bare `onError`; `invokeWithOutcome` emits `UpdateFailed` with the rejection instead.

A flagged two-factor error is still swallowed before `andThen`, so it never shows up as `PasswordCheckFailed`, and the result depends on the update alone. An exception thrown directly while `updateUserDetailsUseCase` is being called, before it returns a Single, still escapes from the call itself, as it does now, and is not reported as an outcome. Users of the new method must also know that a failed step arrives in `onSuccess`, so they have to branch on the `Outcome`. I make it a sealed class so that a `when` expression over it is checked for completeness. The comment saying that any other error fails the Single would become false for this chain, so it needs new wording, and the header should explain how the two entry points differ.

Tests should pin down the three outcomes, and a flagged two-factor error followed by a successful update, which must give `Updated`. For a failed check they should assert that the update Single is never subscribed. For `invoke`, they should assert that the error received is the same instance that the failing step raised, once for the check and once for the update.

@@ -2,7 +2,8 @@
  * Checks the current user's password, then passes name, email and date of birth to
  * updateUserDetailsUseCase and emits the resulting user. andThen chains the check's Completable to
  * the update Single, so the update is subscribed only after the check completes. Dependencies that
- * are not supplied come from the DI factory.
+ * are not supplied come from the DI factory. invoke fails with the error of whichever step failed;
+ * invokeWithOutcome emits an Outcome that tells the two steps apart.
  */
 package com.raldeno.farfetchshop.usecases.authentication
 
@@ -37,6 +38,24 @@
 ) {
 
     fun invoke(passwordToCheck: String, name: String, email: String, dateOfBirth: Date?): Single<User> {
+        return invokeWithOutcome(passwordToCheck, name, email, dateOfBirth)
+            .flatMap { outcome ->
+                when (outcome) {
+                    is Outcome.Updated -> Single.just(outcome.user)
+                    is Outcome.PasswordCheckFailed -> Single.error<User>(outcome.error)
+                    is Outcome.UpdateFailed -> Single.error<User>(outcome.error)
+                }
+            }
+    }
+
+    // Emits a failed step as a value, so subscribers must look at the Outcome and not only at
+    // onError.
+    fun invokeWithOutcome(
+        passwordToCheck: String,
+        name: String,
+        email: String,
+        dateOfBirth: Date?
+    ): Single<Outcome> {
 
         // With no signed-in user, the check is sent with an empty username instead of failing
         // here.
@@ -48,11 +67,21 @@
         )
 
         // A RequestError that isTwoFactorErrorUseCase flags is swallowed so the update still runs;
-        // any other error fails the Single without updating.
+        // any other error becomes PasswordCheckFailed without updating. Update errors are converted
+        // inside andThen, so the last onErrorReturn only sees errors of the check.
         return authRepository.checkPasswordParameter(authParams)
             .onErrorComplete { it is RequestError && isTwoFactorErrorUseCase(it) }
             .andThen(
                 updateUserDetailsUseCase(name, email, dateOfBirth)
+                    .map<Outcome> { Outcome.Updated(it) }
+                    .onErrorReturn { Outcome.UpdateFailed(it) }
             )
+            .onErrorReturn { Outcome.PasswordCheckFailed(it) }
+    }
+
+    sealed class Outcome {
+        data class Updated(val user: User) : Outcome()
+        data class PasswordCheckFailed(val error: Throwable) : Outcome()
+        data class UpdateFailed(val error: Throwable) : Outcome()
     }
 }
